A ResolutionUpdate carries eight attributes, but code holding one can get at only three: the removeAll flag, the consume eids and the consume services. After decoding, the invalid eids, the produce eids and services, the bpuid and the source are out of reach. An update put together in code can never be sent with removeAll switched on, or with a bpuid or source, because those change only through decoding or reset. Callers should be able to read every attribute and to fill in every attribute before encoding. Existing accessors, the encoded form and reset must behave as they do today.

The class holds a flag, five integer lists, a Long and an Integer, and it can move all of them on and off the wire. What it lets Java code touch is much narrower. The comment above removeAll() says so outright: only removeAll, consumeEids and consumeSvcs are exposed, and the other five change only through decoding or reset. So the type is complete as a message and incomplete as an object.

On the receiving side this means information arrives and is then stuck. Say an update is decoded with invalidEids holding 7 and 9 and everything else empty. Today removeAll() gives false, getConsumeEids() gives an empty list and getConsumeServices() gives an empty list, so to the holder this looks exactly like an update that says nothing. With a getter for the invalid eids the holder gets 7 and 9. The same goes for the produce eids, the produce services, the bpuid and the source.

On the sending side the gap has a different shape. The consume lists can already be filled, because getConsumeEids() hands out the live list and edits to it reach encode. The flag cannot be filled: removeAll() is only a read, and init puts the field to false. Suppose I build an update, add 30001 to the consume eids and want it sent as a full replacement with bpuid 42. Under the present code encode calls writeBoolean with false, and the bpuid it has is null. With the new setters the same update encodes true and 42, with 30001 in the consume list as before.

For the lists I follow what the class already does, which is to return the live ArrayList. The alternative is a read-only view or a copy for the three new getters. That would be safer in isolation, but it would make getProduceEids() behave differently from getConsumeEids() on the same object, and it would leave the sender with no way to fill the produce side unless I also added methods to append. One getter per list, with the documented live behaviour, solves reading and filling together. List setters are not worth having either: the header comment says the object keeps the same list instances until the next reset, and replacing a list from outside would break that.

The three remaining attributes are immutable values, so a getter alone cannot fill them and they need setters. I keep bpuid and source as Long and Integer and do not unbox them. Both are null after init, and null is how the object says there is none. A primitive return would throw on unboxing for an update without a bpuid, and inventing a number such as 0 for absence would make a real 0 ambiguous. The setters accept null for the same reason, so a caller can take a value back without resetting the rest.

I considered giving setRemoveAll some extra meaning, for instance emptying the lists when the flag goes on. That would be wrong. A caller may fill the list first and set the flag second, and the order of two calls should not decide whether 30001 survives. The authorization manager reads the flag and also reads the consume services and consume eids from the same update, so flag and entries evidently travel together. The setter therefore changes the flag alone, and its comment says that entries already in the lists are encoded along with it.

I also do not check the values passed in. Nothing near these accessors states a valid range for a bpuid or a source, and the lists accept any integer through the live reference. A check in a setter would be a rule I made up, and a decoded update could still hold a value that the setter refuses.

Reset needs care, but no new code. init already assigns false to removeAll and null to bpuid and source, and those are the same fields the setters write, so a value set by hand disappears just as a decoded one does. A list fetched before a reset is detached afterwards, and that now applies to the three newly reachable lists too. I put a short remark at the null assignments so that nobody later assumes hand-set values outlive a reset.

Encoding does not change. The header comment records that every attribute is written in id order, and that stays so; only the values held at the time can now differ. An update on which no setter is called and whose newly reachable lists are left alone encodes exactly as it does now. I add a comment on encode saying that it writes whatever the object holds at that moment and leaves it in place, since building an update by hand becomes a normal use.

Names follow the existing ones. removeAll() stays as it is, because the authorization manager calls it, and its counterpart is setRemoveAll. The produce services getter is getProduceServices, to match getConsumeServices over the consumeSvcs field. The existing getters keep their names, their return types and their live lists, so current callers compile and get the same results.

Two comments have to move with the code. The one above removeAll() becomes false the moment the other attributes are reachable, so it now states how each kind of attribute is read and filled. The header gains a sentence on the same point, because it is where a reader learns how the lists and reset relate.

A test should first fill every attribute on a fresh instance: flag true, one distinct number in each of the five lists, bpuid 42 and source 3, and then read each back, which catches a getter wired to the wrong list. It should check that setRemoveAll(true) leaves 30001 in the consume eids, that setBpuid(null) brings back null, and that after reset() the flag is false, both optional values are null and the getters return new, empty lists. A round trip through a real writer and reader would be the best proof that the hand-set values reach the other end; whether such a pair is easy to set up in a test still has to be checked.

@@ -4,7 +4,8 @@
  * by attribute ids 0 to 7. encode writes every attribute in id order, and readAttribute updates
  * one per call, throwing for ids outside 0 to 7. init creates the lists, and readIntegerList
  * receives them without their being reassigned, so the object keeps the same list instances until
- * the next reset.
+ * the next reset. Every attribute can be read and filled in from code as well: the lists through
+ * the instances their getters return, removeAll, bpuid and source through setters.
  */
 package com.zentaro.blpapi.impl;
 
@@ -20,6 +21,7 @@
     private ArrayList<Integer> produceEids;
     private ArrayList<Integer> consumeSvcs;
     private ArrayList<Integer> produceSvcs;
+    // bpuid and source are null while the update carries no value for them.
     private Long bpuid;
     private Integer source;
     
@@ -109,6 +111,10 @@
         return 0;
     }
 
+    /**
+     * Writes what the object holds at the time of the call, whether it was decoded or filled in
+     * from code, and leaves it in place.
+     */
     public final int encode(AttributeWriter encoder) {
         encoder.writeBoolean(removeAll, attributeDefinitions[0]);
         encoder.writeIntegerList(consumeEids, attributeDefinitions[1]);
@@ -122,14 +128,49 @@
     }
     
     /**
-     * Only removeAll, consumeEids and consumeSvcs are exposed; invalidEids, produceEids,
-     * produceSvcs, bpuid and source change only through decoding or reset.
+     * Every attribute has a getter. The lists are filled through the live instances their getters
+     * return; removeAll, bpuid and source have setters.
      */
     public boolean removeAll() {
         return removeAll;
     }
 
     /**
+     * Changes the flag alone; entries already in the lists stay and are encoded along with it.
+     */
+    public void setRemoveAll(boolean removeAll) {
+        this.removeAll = removeAll;
+    }
+
+    /**
+     * Returns null when the update carries no bpuid.
+     */
+    public Long getBpuid() {
+        return bpuid;
+    }
+
+    /**
+     * Null leaves the update without a bpuid, as after a reset.
+     */
+    public void setBpuid(Long bpuid) {
+        this.bpuid = bpuid;
+    }
+
+    /**
+     * Returns null when the update carries no source.
+     */
+    public Integer getSource() {
+        return source;
+    }
+
+    /**
+     * Null leaves the update without a source, as after a reset.
+     */
+    public void setSource(Integer source) {
+        this.source = source;
+    }
+
+    /**
      * Returns the live list, so edits through it change what encode writes until the next reset.
      */
     public ArrayList<Integer> getConsumeEids() {
@@ -138,6 +179,27 @@
 
     public ArrayList<Integer> getConsumeServices() {
         return consumeSvcs;
+    }
+
+    /**
+     * Returns the live list, like getConsumeEids.
+     */
+    public ArrayList<Integer> getInvalidEids() {
+        return invalidEids;
+    }
+
+    /**
+     * Returns the live list, like getConsumeEids.
+     */
+    public ArrayList<Integer> getProduceEids() {
+        return produceEids;
+    }
+
+    /**
+     * Returns the live list, like getConsumeEids.
+     */
+    public ArrayList<Integer> getProduceServices() {
+        return produceSvcs;
     }
 
     /**
@@ -151,6 +213,7 @@
         produceEids = new ArrayList<Integer>();
         consumeSvcs = new ArrayList<Integer>();
         produceSvcs = new ArrayList<Integer>();
+        // Values given through the setters are dropped here just like decoded ones.
         bpuid = null;
         source = null;
     }
